The tests check that a begun transaction reports active status, but not that beginning one really asks the service's factory for it. They also never begin again after a commit, or use two user transaction objects on one thread. Cover these cases, so that a user transaction that only keeps its own state, or works just once, fails the tests. Existing checks must stay.

The begin-and-commit test calls `ut.begin()` and then looks only at `getStatus()`. An active status is weak evidence: a begin that merely set a flag in the `AuroraUserTransaction` object could report `Status.STATUS_ACTIVE` without asking the service for anything. The recorded calls are thrown away right after the status check, so whatever begin did or did not send is never examined. I want `create` to be among the calls once begin returns.

That check is only honest if the list is empty beforehand. `calls` is emptied after begin today, not before it, so names recorded earlier in the run may still be there. With a list that already holds `create` from another test, a begin that contacts nothing would pass. Clearing first, the same faulty begin leaves a list without `create`, and the assertion fails with the actual list as its message. The existing clear after begin stays, since the commit check needs its own clean start.

The other gap is ownership. The comment in the refusal test reasons that no transaction is open because the other test commits its own, although the refusal test builds a new `AuroraUserTransaction`. That only matters if the open transaction belongs to the thread and not to the object, yet nothing pins it. So I begin on `first`, expect `Status.STATUS_ACTIVE` from `second`, commit through `second`, and expect `Status.STATUS_NO_TRANSACTION` from `first`. With state kept per object, `second` would have no transaction to report and the new case would fail at its first assertion, while the present single-object test would still pass.

Then there is reuse. The present test ends after one commit, so a begin that works only once goes unnoticed. I run begin and commit twice on the same object, clearing `calls` at the top of each round so the second round cannot pass on the first round's `create` or `commit`. If the first transaction left something behind, the second round would show it, either as an exception from begin or as a wrong status. A loop suits this better than a copied block, because both rounds must meet exactly the same expectations.

I considered a begin while a transaction is already open, and a second thread, but the right outcome of either still has to be checked against the service, so I leave them out and stay with begin, commit and getStatus. Each new case ends its transactions with commit, because the refusal test relies on finding none open in any order. Its comment speaks of a single other test, which stops being true, so it has to speak of all of them. A failure halfway through a case could still leave a transaction open and make the refusal test fail too; I accept that, as the existing test already carries the same risk.

@@ -83,7 +83,10 @@
   public void beginAndCommitGoThroughTheService() throws Exception
   {
     AuroraUserTransaction ut = new AuroraUserTransaction();
+    // Cleared before begin too, so that a create left by another test is not taken for this one's.
+    calls.clear();
     ut.begin();
+    assertTrue(calls.toString(), calls.contains("create"));
     assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
     // Cleared after begin so that the assertion below sees only the calls made by commit.
     calls.clear();
@@ -92,11 +95,42 @@
     assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
   }
 
+  /** The transaction belongs to the thread, not to the object that began it. */
+  @Test
+  public void userTransactionsOfOneThreadShareTheTransaction() throws Exception
+  {
+    AuroraUserTransaction first = new AuroraUserTransaction();
+    AuroraUserTransaction second = new AuroraUserTransaction();
+    first.begin();
+    assertEquals(Status.STATUS_ACTIVE, second.getStatus());
+    calls.clear();
+    second.commit();
+    assertTrue(calls.toString(), calls.contains("commit"));
+    assertEquals(Status.STATUS_NO_TRANSACTION, first.getStatus());
+  }
+
+  @Test
+  public void beginWorksAgainAfterCommit() throws Exception
+  {
+    AuroraUserTransaction ut = new AuroraUserTransaction();
+    for (int i = 0; i < 2; i++)
+    {
+      // Each round must make its own calls.
+      calls.clear();
+      ut.begin();
+      assertTrue(calls.toString(), calls.contains("create"));
+      assertEquals(Status.STATUS_ACTIVE, ut.getStatus());
+      ut.commit();
+      assertTrue(calls.toString(), calls.contains("commit"));
+      assertEquals(Status.STATUS_NO_TRANSACTION, ut.getStatus());
+    }
+  }
+
   @Test(expected = IllegalStateException.class)
   public void commitWithoutATransactionIsRefused() throws Exception
   {
-    // Nothing is begun here, and the other test ends its transaction with commit, so none is open
-    // whichever test runs first.
+    // Nothing is begun here, and the other tests end their transactions with commit, so none is
+    // open whichever test runs first.
     new AuroraUserTransaction().commit();
   }
 }
